A network counts as online as soon as it has the internet capability, so a Wi-Fi network behind a sign-in page is reported as online although no request gets through. Callers should be able to ask, when creating the checker, that only networks the system has validated count. The polled state and the listener should agree, and listeners should then hear only real changes. Existing callers keep today's behaviour.

The verdict on a network comes from hasInternet, which checks only NET_CAPABILITY_INTERNET. That capability says that a network is set up to provide internet, not that anything gets through it. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, and this code never looks at it. The callback is more generous still: onAvailable passes isAvailable = true for the new network without looking at its capabilities at all.

I make the stricter rule a constructor parameter, requireValidated, with a default of false, because some callers may want to know about a connected but unvalidated network, for example to offer a sign-in. @JvmOverloads keeps the two-argument constructor for any Java callers. The rule itself belongs in hasInternet, since the isOnline getter and the check of the other networks in updateConnectivity both go through it. I split out an overload that takes NetworkCapabilities, so that a capabilities event can be judged by the object it delivers instead of by a second query.

Changing hasInternet alone is not enough. Validation usually finishes after onAvailable, so a listener that only hears about available and lost networks would never learn that the network became usable. I therefore handle onCapabilitiesChanged, but only when requireValidated is set. In that mode onAvailable also asks hasInternet, and if the capabilities are still null the network counts as offline until the capabilities event arrives. Capabilities events also fire for things such as signal strength, so in this mode I remember the last value sent and skip repeats. In the default mode every event still notifies, repeats included. The comment on updateConnectivity also has to change, because it says that the event's network is never judged by queried capabilities, which no longer holds for onAvailable in the strict mode.

Take a Wi-Fi network behind a sign-in page as the only network, with the internet capability but not the validated one. Today isOnline gives true and onAvailable sends true. With requireValidated = true, isOnline gives false and onAvailable sends false. When the user signs in and the system validates the network, onCapabilitiesChanged sends true, and a later signal change sends nothing. If validated mobile data is up as well, the Wi-Fi's arrival keeps the overall state at true, so a listener that already got true hears nothing.

Tests should pin down that sequence of false, one true and then silence, and also that losing the validated network sends false. With the default, an unvalidated network must still send true, and capabilities events must send nothing. One limit remains: the validated capability exists only from API 23, so below that the strict mode would always say offline. The class comment states this, and the app's minimum SDK still has to be checked before anyone turns the option on.

@@ -12,15 +12,30 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/**
+ * With [requireValidated] set, a network counts as online only once the system has confirmed that
+ * it reaches the internet, and the listener hears only changes of the overall state. This needs
+ * API 23, because older versions never report a network as validated.
+ */
 @SuppressLint("MissingPermission")
-class NetworkConnectivityChecker(
+class NetworkConnectivityChecker @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val listener: ConnectivityChecker.ConnectivityListener,
+    private val requireValidated: Boolean = false,
 ) : ConnectivityChecker {
+
+    private var lastNotified: Boolean? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateConnectivity(network = network, isAvailable = true)
+            updateConnectivity(network = network, isAvailable = !requireValidated || hasInternet(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Validation usually finishes after onAvailable.
+            if (requireValidated) {
+                updateConnectivity(network = network, isAvailable = hasInternet(networkCapabilities))
+            }
         }
 
         override fun onLost(network: Network) {
@@ -44,13 +59,18 @@
         }
 
     private fun hasInternet(network: Network): Boolean {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        return hasInternet(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun hasInternet(networkCapabilities: NetworkCapabilities?): Boolean {
         // Null capabilities count as no internet.
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        if (networkCapabilities == null) return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     /**
-     * The network named in the event is judged by the event, not by its queried capabilities, so a
+     * The network named in the event is judged by [isAvailable], not by the list of networks, so a
      * lost network counts as offline even if it is still listed. Example: Wi-Fi is lost while
      * mobile data is up. Wi-Fi counts as false and mobile counts by its internet capability, so
      * the listener gets true.
@@ -64,6 +84,9 @@
                 hasInternet(currentNetwork)
             }
         }
+        // Capabilities also change for unrelated reasons such as signal strength.
+        if (requireValidated && isOnline == lastNotified) return
+        lastNotified = isOnline
         listener.onConnectivityChanged(isOnline)
     }
 
